When the agent fails to start, stop or restart because one of its components throws, the error that gets logged and rethrown carries only that component's raw exception message. It does not say which component failed or in which lifecycle step. With many configured components, a bare "Connection refused", or an empty message, gives an operator nothing to go on. Errors from component lifecycle calls should name the failing component's class and the step that failed. They should also still show something useful when the original exception has no message.

The agent drives its components through five lifecycle calls, each in its own loop. startComponents calls spiritInitialize on every component and then start on each configured one. restartComponents calls restart. stopComponents calls stop in reverse order, and finalizeComponents calls spiritFinalize in reverse order. None of these loops catches anything, so an exception from a component goes straight up to start(), stop() or restart(). Those methods log it under SPIRIT_START_FAILED, STOPPED_SPIRIT_FAILED or SPIRIT_RESTART_FAILED and rethrow a SPIRITException built from the coded message.

What reaches the log is only e.getMessage(), or e.toString() in start() when that message is empty. Nothing records which element of componentList was being processed when the exception happened, or whether it came from initialization or from start. The components are loaded from a configured list and any number of them may be present, so the agent-level error cannot be tied back to a component without a debugger. The code already records the component in other places: createComponent reports the name of a component it cannot create through NO_CLASS_FOR_COMPONENT_NAME and UNEXPECTED_EXCEPTION_CREATING_COMPONENT. The lifecycle loops have no matching record.

There is a second gap in the null-message case. start() falls back to e.toString() when the message is empty, so at least the exception type is shown. stop() and restart() have no such fallback. A NullPointerException thrown from a component's stop or restart therefore produces a coded message whose argument is null.

I want the context attached where it is known, inside each loop, at the moment the component call fails. I will add a small private helper that builds a message from the component's class name, the name of the lifecycle step and the cause's message. If the cause's message is empty it uses the cause's toString(), applying the same TextUtil.isEmpty check that start() already uses. Each of the five calls gets wrapped in a try that catches Exception and rethrows a SPIRITException carrying that message. The outer handlers stay as they are. They already take getMessage() from whatever reaches them, so the enriched text flows into the existing coded messages with no change to the message codes or their argument layout.

The code suggests another route: log each component failure inside the loops through SPIRITAgentLogger. I am not taking it, for two reasons. The loggers here only take SPIRITCodedMsg values, and no existing code fits a per-component lifecycle failure. Logging in the loops would also produce a second error line for every failure, next to the one the outer handler already writes. Putting the context into the exception message gives one log line that is complete.

I catch Exception and not Throwable on purpose. An Error from a component keeps propagating exactly as it does today, and start() still sees it in its Throwable catch. stop() and restart() only catch Exception, so they are unaffected as well. The wrapping also keeps the existing order and abort behaviour: the first failing component still ends the loop, and later components are still not touched. The five loops each gain their own try, and the helper sits just before initSupportedProductsConfig. Every touched place serves the same goal of naming the component and the step.

Here is an example. Suppose a configured component of class FooComponent throws IllegalStateException("port in use") from start(). Today start() logs SPIRIT_START_FAILED with the argument "port in use". With the change, the argument becomes "Component FooComponent failed during start: port in use", where the class name is the fully qualified name that getClass().getName() returns. In a second case, that component's restart() throws a NullPointerException with no message. Today restart() logs SPIRIT_RESTART_FAILED with a null argument. Afterwards the argument reads "Component FooComponent failed during restart: java.lang.NullPointerException".

Callers will notice one thing. The text of the SPIRITException thrown from start(), stop() and restart() changes whenever the cause is a component failure. It now starts with the component and step, and the original message follows. The exception type and message codes are the same, and so are the situations in which an exception is thrown. A component that itself throws a SPIRITException gets its message wrapped with the same prefix. Calls on the agent, such as restart from the transport handlers or start and stop from the manager, behave as before apart from this message text. Failures in the agent's own steps, such as environment setup, are not component calls, so their messages stay as they are.

A test should register a component whose start throws a known message. It should then assert that agent.start() throws a SPIRITException whose message contains both the component's class name and the word "start", and that reportAgentStatus() is still STOPPED. A second case should make stop throw an exception with a null message and check that the stop error contains the exception's type name and not "null". Existing tests that expect STARTED after a clean start and STOPPED after a clean stop should pass unchanged, since the success path is the same.

@@ -308,7 +308,12 @@
             Object object = componentIterator.next();
             if(object instanceof ComponentIface){
                 ComponentIface component = (ComponentIface)object;
-                component.spiritInitialize(environment);
+                try{
+                    component.spiritInitialize(environment);
+                }catch(Exception ex){
+                    // Name the component and step so the agent-level error points at the culprit.
+                    throw new SPIRITException(describeComponentFailure(component, "spiritInitialize", ex));
+                }
             }
         }
 
@@ -321,7 +326,11 @@
                 // Components that report themselves as not configured get initialized but are
                 // never started.
                 if(component.isConfigured()){
-                    component.start();
+                    try{
+                        component.start();
+                    }catch(Exception ex){
+                        throw new SPIRITException(describeComponentFailure(component, "start", ex));
+                    }
                 }
             }
         }
@@ -376,7 +385,11 @@
             if(object instanceof AgentComponentIface)
             {
                 AgentComponentIface component = (AgentComponentIface)object;
-                component.restart();
+                try{
+                    component.restart();
+                }catch(Exception ex){
+                    throw new SPIRITException(describeComponentFailure(component, "restart", ex));
+                }
             }
         }
     }
@@ -436,7 +449,11 @@
             Object object = componentIterator.next();
             if(object instanceof AgentComponentIface){
                 AgentComponentIface component = (AgentComponentIface)object;
-                component.stop();
+                try{
+                    component.stop();
+                }catch(Exception ex){
+                    throw new SPIRITException(describeComponentFailure(component, "stop", ex));
+                }
             }
 
         }
@@ -457,10 +474,31 @@
             Object object = componentIterator.next();
             if(object instanceof ComponentIface){
                 ComponentIface component = (ComponentIface)object;
-                component.spiritFinalize();
-            }
-
-        }
+                try{
+                    component.spiritFinalize();
+                }catch(Exception ex){
+                    throw new SPIRITException(describeComponentFailure(component, "spiritFinalize", ex));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds a diagnostic message naming the component class and the lifecycle step that
+     * failed, so the agent-level start, stop and restart errors show which component caused
+     * them. If the cause has no message, its toString() is used so the exception type shows.
+     * @param component the component whose lifecycle call failed
+     * @param phase the lifecycle step that was running
+     * @param cause the exception thrown by the component
+     * @return the diagnostic message
+     */
+    private static String describeComponentFailure(Object component, String phase, Exception cause){
+        String detail = cause.getMessage();
+        if (TextUtil.isEmpty(detail)) {
+            detail = cause.toString();
+        }
+        return "Component " + component.getClass().getName() + " failed during " + phase + ": " + detail;
     }
 
     /**
